The list tests only partly check what the screens display, and their failures say very little. Each assertion prints a bare expected/actual pair with no hint of which cell or row is wrong. After the insert, only the new title is checked, so a shifted or duplicated first title would pass. The BaseRecAdapter case reads only one of the three descriptions it sets up. I want every assertion to say which cell it checks, and the displayed text of each laid-out row compared, so a wrong screen shows up clearly and precisely.

Every assertion in the three tests is the two-argument form of assertEquals. When one fails, JUnit prints something like "expected:<A> but was:<B>" and nothing more. These tests read children of a grid by index, so that message does not say whether child 0 or child 1 was wrong, or whether the problem is in the first layout or the second. The multi-type test lays out twice and reads several cells, so the index is exactly what a reader needs to know.

Besides the bare messages, the checks on displayed text are thin. In the multi-type test, after "B" is inserted at position 1 and notifyDataSetChanged runs, only child 1 is read. If the adapter bound "B" into both slots, or dropped "A", the test would still pass. In the BaseRecAdapter test, three beans are built with descriptions "eat desc", "sleep desc" and "run desc", and child count 3 is asserted. Yet only child 2 has its tv_content read. A binder that showed the same description in every cell would pass as long as that description happened to be "run desc".

The click path has the same gap. The clicked array starts at -1, and the comment says that marks "no row tapped yet", but nothing asserts it before the tap. Only one tap is made, on child 2, so a listener that always reported the last position, or a constant 2, would also pass.

I want each assertion to carry a short message naming the cell and what it should show. I also want the displayed text compared for every cell the test already assumes is laid out. All of this stays within what the tests already rely on. They already assume that with nothing scrolled, child index equals adapter position. They already read msg_title, progress_footer and tv_content by id.

The casts get long once a message is prepended. The expression that casts getChildAt(i).findViewById(id) to TextView and takes getText().toString() already appears three times, and the sharper checks need it several more times. I will put it in one small private helper that takes a child index and a view id and returns the text. It reads recyclerView, which is a field, so it cannot be static like the title helper. I considered writing the casts out each time to match the current style. Repeating that long expression beside a message would make each assertion wrap and hide what it checks. A helper scoped to this test class touches no other file.

For the multi-type test, the first two assertions keep their values and gain messages: child 0 shows "A", and the loading row at child 1 has its progress footer visible. After the insert, I compare "B" at child 1 and add "A" at child 0, so the first title must survive the shift. I also want to pin that the loading row is still part of the data, now at position 2. I will not read child 2 from the layout for that. The image rows may be tall, and the test never claims that a second grid row fits in 800 px after the insert. Instead I assert that adapter.getItemCount() is 3: two titles plus the loading bean. That comes from the items list the adapter shows, so it holds whatever the row heights are.

For example, under the present lines, if the adapter bound the title at position 1 into both child 0 and child 1, the second layout would show "B" and "B". The test reads only child 1, gets "B", and passes. Under the new lines, child 0 is compared with "A". The failure reads "child 0 should keep the first title after the insert expected:<A> but was:<B>", which names both the cell and the phase.

The load-more test keeps its logic. The 100 px scroll must leave calls at 0, and the 100000 px scroll, clamped at the last row, must make it exactly 1. Both assertions get messages saying which scroll they follow, because "expected:<0> but was:<1>" alone does not tell which scroll fired. I will not assert anything about a further scroll once the list is at the end. Nothing in these lines says whether OnLoadMoreListener fires again then, and that would be a new behavioural claim, not a sharper check.

The BaseRecAdapter test gets the larger change. The child count keeps its value of 3 and gains a message. Then I loop over the three expected descriptions and compare each with tv_content at the matching child, and the message includes the index. Before any tap, I assert that clicked is still -1, which confirms the comment's claim that setNewData alone does not count as a tap. The tap on child 2 must still report 2. After it, a tap on child 0 must report 0. The listener overwrites clicked[0] on every call, so the second tap's value fully replaces the first.

Take the case where every cell bound the last bean's description. Under the present lines, child 2 reads "run desc" and the test passes. Under the new lines, the loop's first step compares child 0 with "eat desc". It fails with "description shown at child 0 expected:<eat desc> but was:<run desc>". In the same way, a listener that always reported 2 passes today but fails on the tap of child 0 with "expected:<0> but was:<2>".

The comment before these checks currently merges the layout claim and the tap reasoning into one sentence. I will split it. The first part will say that all three beans are laid out in adapter order, each showing its own description. The second part will sit beside the tap and keep the explanation that child 2 is "run", the first cell of the second row. A further comment will explain the tap on the first cell. The comment in the multi-type test about the adapter not being told of direct edits stays true, since the notify call and the positions it describes are unchanged. No check is dropped or loosened: every existing value, index and comparison is still asserted, only with a message and alongside new comparisons.

@@ -71,6 +71,15 @@
         return bean;
     }
 
+    /**
+     * Reads the text of the view with the given id inside the laid-out child at the given index,
+     * so assertions can name the cell they check.
+     */
+    private String textAt(int child, int id) {
+        TextView view = (TextView) recyclerView.getChildAt(child).findViewById(id);
+        return view.getText().toString();
+    }
+
     @Test
     public void multiTypeAdapterBindsEachItemThroughItsBinder() {
         MultiTypeAdapter adapter = new MultiTypeAdapter();
@@ -86,15 +95,18 @@
 
         // Nothing is scrolled, so child index equals adapter position: child 0 is "A" and child 1
         // is the loading row, whose progress_footer is visible.
-        assertEquals("A", ((TextView) recyclerView.getChildAt(0).findViewById(R.id.msg_title)).getText().toString());
-        assertEquals(View.VISIBLE, recyclerView.getChildAt(1).findViewById(R.id.progress_footer).getVisibility());
+        assertEquals("child 0 should show the first title", "A", textAt(0, R.id.msg_title));
+        assertEquals("loading row at child 1 should show its progress footer", View.VISIBLE,
+                recyclerView.getChildAt(1).findViewById(R.id.progress_footer).getVisibility());
         // The adapter shows the caller's list: items added to it appear after notifyDataSetChanged.
         items.add(1, title("B"));
         // The adapter is not told about direct edits to the list. After this notify, "B" sits at
         // position 1 and the loading row moves to 2.
         adapter.notifyDataSetChanged();
         layout();
-        assertEquals("B", ((TextView) recyclerView.getChildAt(1).findViewById(R.id.msg_title)).getText().toString());
+        assertEquals("adapter should count both titles and the loading row", 3, adapter.getItemCount());
+        assertEquals("child 0 should keep the first title after the insert", "A", textAt(0, R.id.msg_title));
+        assertEquals("inserted title should appear at child 1", "B", textAt(1, R.id.msg_title));
     }
 
     @Test
@@ -121,11 +133,11 @@
         // 60 titles in two spans make 30 rows. A 100 px scroll stays far from the end, so no call
         // is made.
         recyclerView.scrollBy(0, 100);
-        assertEquals(0, calls[0]);
+        assertEquals("a 100 px scroll should not load more", 0, calls[0]);
         // RecyclerView clamps the huge scroll at the last row, which must trigger exactly one
         // call.
         recyclerView.scrollBy(0, 100000);
-        assertEquals(1, calls[0]);
+        assertEquals("scrolling to the end should load more exactly once", 1, calls[0]);
     }
 
     @Test
@@ -153,12 +165,20 @@
         adapter.setNewData(beans);
         layout();
 
-        // Three beans fill two grid rows and all of them are laid out. Child 2 is "run", the first
-        // cell of the second row, so the tap must report position 2.
-        assertEquals(3, recyclerView.getChildCount());
+        // Three beans fill two grid rows and all of them are laid out, in adapter order, each
+        // showing its own description.
+        assertEquals("all three beans should be laid out", 3, recyclerView.getChildCount());
+        String[] descs = {"eat desc", "sleep desc", "run desc"};
+        for (int i = 0; i < descs.length; i++) {
+            assertEquals("description shown at child " + i, descs[i], textAt(i, R.id.tv_content));
+        }
+        assertEquals("no row should count as tapped before any click", -1, clicked[0]);
+        // Child 2 is "run", the first cell of the second row, so the tap must report position 2.
         View row = recyclerView.getChildAt(2);
-        assertEquals("run desc", ((TextView) row.findViewById(R.id.tv_content)).getText().toString());
         row.performClick();
-        assertEquals(2, clicked[0]);
+        assertEquals("tapping child 2 should report position 2", 2, clicked[0]);
+        // A tap on the first cell then replaces it with position 0.
+        recyclerView.getChildAt(0).performClick();
+        assertEquals("tapping child 0 should report position 0", 0, clicked[0]);
     }
 }
